Tapping a row in the Facebook feed list does nothing but write a log line, so neither screen that uses this adapter can react to a tap, for example to open the post. Callers need a way to register a tap handler through `setOnItemClickListener` and be told which item was tapped and where. The item and position reported must match the list as it is when the tap happens, even if the caller has edited the list since the row was bound. Adapters with no handler registered should behave exactly as they do now.

Today `bindItem` fills the name, text and image views and then gives `holder.rootView` an anonymous `View.OnClickListener`. That listener does only one thing: it calls `Log.i("TAG", "page: " + position)`. The adapter keeps no reference to anything outside itself except the list and the context, so a tap never leaves it. Two activities build this adapter, one from `HomeActivity` with `socialItems` and one from `FacebookFeedActivity` with `items`. Neither can learn which post was tapped short of reaching into the view hierarchy. That gap is what I want to close.

The usual shape for this in a RecyclerView adapter is a small callback interface held as a field and set from outside. I nest it in the adapter as `OnItemClickListener` with one method, `onItemClick(FacebookItem item, int position)`. Passing the item itself saves the caller a second lookup and reads the list at tap time. Passing the position as well lets a caller scroll to the row or notify a change. A setter, `setOnItemClickListener`, registers the listener, and a matching getter reads it back. I considered adding a constructor that takes the listener. That would make two construction paths for one optional setting, and the existing two-argument calls would stay the common case anyway, so a setter is simpler. The constructor and every existing call stay exactly as they are.

The real subtlety is which position to report. The click listener captures the `final int position` passed to `bindItem`, and that value is frozen at bind time. The header comment notes that the adapter reads the caller's list directly, so later edits show up at the next bind. If the caller removes or inserts items and uses the fine-grained notify calls, RecyclerView may not rebind the surviving rows, and their captured positions go stale. Take a list of three items where the row for index 2 has been bound. The caller removes index 0 and calls `notifyItemRemoved(0)`. The old row now shows the item at index 1, but its captured `position` is still 2. With `items.size()` now 2, `items.get(2)` would throw. `holder.getAdapterPosition()` returns 1 in that situation, which is the correct index in the current list. So the callback uses the adapter position, read inside `onClick`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates that are not laid out yet. In that case there is no trustworthy item to report. The tap is ignored for the callback rather than passing -1 or guessing an index.

The existing log line stays exactly as it is, still printing the bind-time `position` under the same tag and format. It runs first, so any current reliance on that output is unaffected. When no listener is registered, `onClick` returns right after logging. That path is identical to today's behaviour, so adapters that never call the setter notice no difference. Passing null to the setter returns to that state, and I say so in the setter's comment.

The listener field is read when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next tap, with no rebind needed. Clicks arrive on the main thread, as do the setter calls a caller would normally make, so no synchronisation is needed.

The only other text that has to follow is the file header comment. It describes what the adapter does, so it should mention that callers can register a tap handler. The field gets a short doc comment, in the same style as the one on `items`, saying that null means taps are only logged.

A test should pin down a few cases. With no listener, a click on a row only logs and does not throw. With a listener, clicking the row at adapter position 1 delivers the `FacebookItem` at index 1 and the value 1. After removing index 0 with `notifyItemRemoved(0)` and no rebind, a tap on the row that was at 2 delivers the item now at 1 and position 1. A holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that turns each FacebookItem into a "tweeterfeeds" row with a name, a
  * text and an image. onCreateViewHolder delegates to inflateViewHolder. onBindViewHolder casts to
  * FacebookViewHolder and delegates to bindItem, and the item count is the list size. It reads the
- * caller's list directly, so later edits to that list show up at the next bind.
+ * caller's list directly, so later edits to that list show up at the next bind. A caller can
+ * register a listener with setOnItemClickListener to be told which item was tapped; the item and
+ * position it receives are looked up in the list as it is at the moment of the tap.
  */
 package com.veltebex.bjp_dms.social;
 
@@ -25,6 +27,17 @@
      * The list passed to the constructor is stored as is and read by getItemCount and bindItem.
      */
     private ArrayList<FacebookItem> items;
+
+    /**
+     * Receives taps on feed rows. May be null, in which case a tap is only logged.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /* Callback for taps on a feed row */
+    public interface OnItemClickListener
+    {
+        void onItemClick(FacebookItem item, int position);
+    }
 
     /* Constructor */
     public FacebookFeedAdapter(Context context,ArrayList<FacebookItem> items) {
@@ -92,6 +105,15 @@
             @Override
             public void onClick(View v) {
                 Log.i("TAG", "page: " + position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale after the list changes; ask the holder instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
             }
         });
 
@@ -103,4 +125,13 @@
         return inflateViewHolder(parent,viewType);
     }
 
+    /* Register a listener for taps on feed rows, or pass null to stop notifying */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
 }
